Reading exchanged data only works one key at a time. A reader that wants to know what a publisher has shared with it has to already know every key, and asking without a key gets nothing useful: a non-global read finds no data row and returns nothing, and a global read returns a single row with an empty value. Grants already work this way, since granting with an empty key shares every row the publisher has. A read through queryData with an empty or missing key should list every key and value the reader may see, for both global and app scope. getAsync should keep reading exactly one key, as it does now.

Today every read ends in a cursor with exactly one row or in null. queryData picks the path by scope: "global" goes to queryGlobalData, which looks up the pseudo-app and wraps getDataValue(appId, key) in createKeyValueCursor. Everything else goes to queryPermittedData, which resolves the publisher, then calls getDataId(publishAppId, key), and only then checks signatures and permission rows. The key is the anchor of the whole lookup. Nothing in the read side can answer "which keys can I read from this publisher".

The write side already has that idea. insertPermission with an empty key grants every data row the publisher has, and revokePermission with an empty key removes the grants for all of them. So a reader can hold grants on keys it was never told about, and it has no way to discover them.

Look at what an empty key does today. Say com.pub/signPub published "a"="1" and "b"="2" and granted com.req/signReq only key "a". A non-global read with key "" resolves the publisher, then getDataId(publishAppId, "") finds no row and returns -1, so queryPermittedData logs "no data for app" and returns null, and queryData returns null. With the key missing entirely, params.getString gives null and the lookups bind a null argument, which probably fails inside the query before any result comes back. A global read with key "" returns one row ("", null). None of these is a useful answer.

What I want is for queryData, when the key is empty or null, to return a cursor with one row per readable entry. For the example above, the non-global listing for com.req gives the single row ("a", "1"). A requester with the same signature as com.pub gives ("a", "1") and ("b", "2"). For global scope the listing is every row stored under the global pseudo-app.

getAsync has to stay as it is. It calls queryData with a null callback, walks the cursor and keeps the last value it sees. If the listing reached it, an empty-key getAsync would suddenly report true with whatever row happened to come last, which is meaningless through a callback that carries one value. So I split the current scope dispatch into its own private method, querySingleData, containing exactly the lines queryData has now, and point getAsync at it. getAsync then behaves identically for every input, including the odd global empty-key case where it currently reports true with a null value. queryData checks the key first. A non-empty key delegates to querySingleData, so a keyed read through the provider also behaves as before. Only an empty or missing key takes the new listing path.

For the listing itself I want the same column shape as createKeyValueCursor, "key" and "value", so a consumer of the cursor need not care which path produced it. I copy rows out of the database cursor into a MatrixCursor and close the database cursor right away, the same discipline getAppId and getDataId follow. A small helper, queryKeyValueRows, takes a "SELECT key,value ..." statement and its arguments, runs it through rawQuery, and on an SQLException returns an empty key/value cursor instead of a partly filled one. That mirrors how getAppIds replaces a half-read array with an empty one.

The SQL follows the literal table and column names that insertPermission and revokePermission already write by hand: data(id, app_id, key, value) and permission(data_id, grant_app_id). Rows of one app come from "SELECT key,value FROM data WHERE app_id=? ORDER BY id". For a requester with a different signature I add "AND id IN (SELECT data_id FROM permission WHERE grant_app_id=?)". This is the mirror of the subquery revokePermission builds, and it matches the UNIQUE(data_id, grant_app_id) pairs that insertPermission writes. Ordering by id gives a stable order. Since saveData updates an existing row in place, a republished key keeps its first position.

I considered looping over keys and reusing queryPermittedData per key. That would need the key list first and then one getDataId, one getPermissionId and one getDataValue per row, each opening its own cursor. A single joined query states the permission rule directly and reads each value once. It also avoids queryPermittedData's habit of reading the value again by key after finding the data id.

Denial works differently in a listing. queryPermittedData reports "noPermission" through the callback or throws SecurityException, because the caller asked for one specific row. A listing asks for "whatever I may see", so a requester with no grants simply gets an empty cursor. The same goes for a requester whose package and signature pair has no app row at all, since such a requester cannot hold any grant. The listing never uses the callback, so queryAllPermittedData takes only the params. A publisher with no app row still returns null, exactly as in queryPermittedData, so "publisher unknown" stays distinguishable from "nothing shared with you". The signature comparison keeps the publishSign.equals(requesterSign) form. getAppId has already been called with publishSign by then, and a null publishSign would have failed inside that lookup, so equals is safe.

For global scope with an empty key, queryAllGlobalData lists the rows of the pseudo-app found by getAppId(GLOBAL_PKG, GLOBAL_SIGN). If nothing global was ever published, that id is -1, no data row has app_id -1, and the result is an empty cursor rather than the single ("", null) row returned today. That is a visible change for a provider-style caller, and it is the point of the feature. An empty-key global read now answers with the rows that exist.

One more edge case: publishData never rejects an empty key, so a row with key "" can exist. Today a non-global read with key "" reaches that row as a single value. With the listing it appears as one row among the others, readable under the same permission rule, so it is not lost. A keyed read of a non-empty key is untouched.

Besides the new helpers and the split of queryData, the class comment at the top needs a sentence saying that a queryData call without a key lists rows and that getAsync always reads one key. The old comment on queryData moves with the dispatch into querySingleData, and queryData gets a comment describing the key-first choice. The other comments stay true. queryPermittedData still refers to getAsync's exception handling, and createKeyValueCursor still describes the shape every read path returns.

A test should pin down several cases. A same-signature listing returns every published key in id order. A listing for a requester granted one key returns only that key, even though the publisher has more. A requester with no app row, and one with an app row but no grants, both get a cursor with zero rows and no SecurityException. An unknown publisher gives null. A global listing with nothing published gives zero rows and, after two global publishes, gives two. Finally, getAsync with an empty key keeps reporting exactly what it reports now: false with a null value for app scope, and true with a null value for global scope.

@@ -5,8 +5,9 @@
  * thread, and answers through ExchangeCallback with "success"/"fail", the value, or
  * "noPermission". Reads go through queryData: "global" scope reads from a shared pseudo-app, while
  * other reads resolve the publisher's app id and data id, then allow access when the signatures
- * match or a permission row links the requester to that data row. Publishing and granting create
- * app rows on demand; lookups return -1 when no row exists.
+ * match or a permission row links the requester to that data row. A queryData call without a key
+ * lists every key and value the reader may see instead of one value; getAsync always reads one
+ * key. Publishing and granting create app rows on demand; lookups return -1 when no row exists.
  */
 package com.huawei.fastapp.api.module.exchange;
 
@@ -78,6 +79,46 @@
         MatrixCursor cursor = new MatrixCursor(new String[] {KEY, VALUE});
         cursor.addRow(new Object[] {key, value});
         return cursor;
+    }
+
+    /**
+     * Same columns as createKeyValueCursor, but without rows; a listing that finds nothing returns
+     * this instead of null.
+     */
+    private Cursor createEmptyKeyValueCursor() {
+        return new MatrixCursor(new String[] {KEY, VALUE});
+    }
+
+    /**
+     * Copies every row of a "SELECT key,value ..." query into a key/value cursor, in the order the
+     * query returns them, and closes the database cursor. A failing query yields an empty cursor
+     * instead of a partly filled one.
+     */
+    private Cursor queryKeyValueRows(String sql, String[] args) {
+        MatrixCursor rows = new MatrixCursor(new String[] {KEY, VALUE});
+        Cursor cursor = null;
+        try {
+            cursor = dbHelper.getReadableDatabase().rawQuery(sql, args);
+            while (cursor != null && cursor.moveToNext()) {
+                rows.addRow(new Object[] {cursor.getString(0), cursor.getString(1)});
+            }
+        } catch (SQLException e) {
+            FastLogUtils.e(TAG, "queryKeyValueRows fail");
+            return createEmptyKeyValueCursor();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Lists every key and value stored for one app row, in row id order.
+     */
+    private Cursor queryAppData(int appId) {
+        return queryKeyValueRows("SELECT key,value FROM data WHERE app_id=? ORDER BY id",
+                new String[]{String.valueOf(appId)});
     }
 
     /**
@@ -240,6 +281,36 @@
     }
 
     /**
+     * Lists every key and value of the publisher that the requester may read: all of them when the
+     * signatures match, else only the rows a permission links to the requester. A missing
+     * publisher returns null as in queryPermittedData; a requester without any grant, or without
+     * an app row, gets an empty cursor instead of "noPermission".
+     */
+    private Cursor queryAllPermittedData(JSONObject params) {
+        String publishPkg = params.getString(PUB_PKG);
+        String publishSign = params.getString(PUB_SIGN);
+        String requesterPkg = params.getString(REQ_PKG);
+        String requesterSign = params.getString(REQ_SIGN);
+
+        int publishAppId = getAppId(publishPkg, publishSign);
+        if (publishAppId < 0) {
+            FastLogUtils.e(TAG, "app not publish data");
+            return null;
+        }
+        if (publishSign.equals(requesterSign)) {
+            return queryAppData(publishAppId);
+        }
+        int requestAppId = getAppId(requesterPkg, requesterSign);
+        if (requestAppId < 0) {
+            return createEmptyKeyValueCursor();
+        }
+        return queryKeyValueRows("SELECT key,value FROM data WHERE app_id=?"
+                        + " AND id IN (SELECT data_id FROM permission WHERE grant_app_id=?)"
+                        + " ORDER BY id",
+                new String[]{String.valueOf(publishAppId), String.valueOf(requestAppId)});
+    }
+
+    /**
      * Returns the id of the row for this package and signature, or -1 when there is none or the
      * query throws; UNIQUE(pkg, sign) allows at most one match.
      */
@@ -365,6 +436,14 @@
     }
 
     /**
+     * Lists every global key and value. When nothing global was ever published, the lookup id is
+     * -1, no data row matches, and the cursor is empty.
+     */
+    private Cursor queryAllGlobalData() {
+        return queryAppData(getAppId(GLOBAL_PKG, GLOBAL_SIGN));
+    }
+
+    /**
      * Returns the permission row id linking the requester to the data row, or -1 when no grant
      * exists.
      */
@@ -555,7 +634,7 @@
                 boolean result = false;
                 String value = null;
                 try {
-                    Cursor cursor = queryData(params, null);
+                    Cursor cursor = querySingleData(params, null);
                     if (cursor != null && cursor.getCount() > 0) {
                         while (cursor.moveToNext()) {
                             value = cursor.getString(cursor.getColumnIndex(VALUE));
@@ -667,10 +746,26 @@
     }
 
     /**
-     * Chooses the read path by scope: "global" skips permission checks, and any other value,
-     * including null, goes through queryPermittedData.
+     * Chooses the read path by key, then scope. A non-empty key reads one value exactly as
+     * getAsync does. An empty or missing key lists rows instead: every global row for "global"
+     * scope, otherwise every row of the publisher that the requester may read, possibly none.
      */
     protected Cursor queryData(JSONObject params, ExchangeCallback callback) {
+        String key = params.getString(KEY);
+        if (!TextUtils.isEmpty(key)) {
+            return querySingleData(params, callback);
+        }
+        if (GLOBAL.equals(params.getString(SCOPE))) {
+            return queryAllGlobalData();
+        }
+        return queryAllPermittedData(params);
+    }
+
+    /**
+     * Chooses the single-key read path by scope: "global" skips permission checks, and any other
+     * value, including null, goes through queryPermittedData.
+     */
+    private Cursor querySingleData(JSONObject params, ExchangeCallback callback) {
         String key = params.getString(KEY);
         String scope = params.getString(SCOPE);
         Cursor cursor;
